The DEFDATE setting decides which document dates the enquiry screen starts with, but every choice is anchored on today: today or later (A), today or earlier (B), or today only (C). Users reviewing recent work must retype a start date each time, or search a far wider range than they need.

Please support two more values: D for the first day of the current month up to today, and E for the last seven days, today included. A, B and C must keep their present meaning, and any other value, or none, must still preset no date.

The date preset hangs on one setting. The constructor reads DEFDATE through a home variable whose app code is set to INVTRNPN, then compares the result with the letters A, B and C. A asks for docDate on or after today, B for docDate on or before today, and C for a BETWEEN whose two ends are both today. Anything else, including null, leaves the date out of the preloaded criteria.

The gap is in the lower bound. B has none at all, so it reaches back through every document up to today, while C has one but it equals the upper bound. Nothing in between exists, and "this month so far" or "the past week" are the ordinary ranges for someone checking recent documents. A user who wants either has to type a start date every time the screen opens, and that date goes stale the next day.

What I want is therefore a start date computed when the screen is built. A fixed date in the setting would not help, because somebody would have to keep updating it. Two more letters fit the existing scheme: D starts at the first day of the current month, and E starts six days before today, so that it spans seven days with today counted. Both end today, which is the same upper bound C uses.

I also consider letting the setting hold a number of days. It is more flexible, but it brings parsing, and with it questions about zero, negative numbers and stray text, and it still cannot express "since the start of the month". The letters need no parsing and fail in the way unknown values already fail: no branch matches, so no date is preset. The week length goes into a constant, RECENT_DAYS, because the off-by-one between seven days and a subtraction of six is easier to follow when the seven has a name.

The C branch already shows how a range is expressed: a CriteriaItem on docDate with the keyword " BETWEEN " and two calls to addValue, lower end first. D and E need exactly that with a different first value. Rather than write the block three times, I put it in a small method taking the two dates and let C use it as well. C still passes BusinessUtility.today() for both ends, so its criterion has the same field, type, keyword and values as now. A and B are single comparisons and have no use for the range method, so I leave them alone.

For the arithmetic I use java.util.Calendar. Setting DAY_OF_MONTH to 1 gives the month start, and adding a negative number of days with DAY_OF_MONTH rolls correctly over month and year ends. Subtracting a fixed count of milliseconds would be shorter, but it drifts by an hour across a daylight saving change and could land on the wrong day. Calendar also leaves the time of day as it finds it, so the start date carries the same time part as whatever today() returns. Since C relies on today() for a range that matches today's documents, that value is probably already at midnight.

Take a screen opened on 15 March 2024. With DEFDATE set to D, the present chain matches none of its three letters and docDate gets no criterion. Under the new branch the criterion is docDate BETWEEN 1 March 2024 and 15 March 2024. With C on the same day, both the present and the new code give BETWEEN 15 March 2024 and 15 March 2024.

E is more interesting near a month boundary. On 3 March 2024 the present code again presets nothing. The new branch goes back six days from 3 March, and as 2024 is a leap year that is 26 February, so the range is 26 February to 3 March. Counting 26, 27, 28 and 29 February and then 1, 2 and 3 March gives seven days. On the first of any month D collapses to a single day and behaves like C, which is right for "this month so far".

In the D and E branches I fetch today() once into a local and derive the start from it. Two separate calls could straddle midnight, and at the end of a month that would pair a start in one month with an end in the next. I keep the call inside the branches, so a site without a date preset does not make it for nothing. The range method and the two date helpers are private and static, since they need no state from the object under construction.

One point still has to be checked outside this code. DEFDATE is read under INVTRNPN, not under this screen's own name, so the setting is probably shared with another screen. That screen may ignore D and E or give them a meaning of its own, and whoever sets the value should know that. By the same token, a site that already stores D or E and gets no preset from it today will start to see one. That follows from the request, but it deserves a release remark.

Callers are not affected. The two copy actions in this package refer to this screen only by passing "INVTRNP" to their superclass constructor, and the public constructor keeps its empty parameter list. The comment above the chain has to change with the code, because it says that any value other than the three letters adds no date criterion, and that stops being true for D and E.

A test should pin the two start dates with fixed inputs: 15 March 2024 gives 1 March for the month start, and 3 March 2024 gives 26 February for the week start, with 2 January as a further case because it crosses a year end. It should also confirm that C still yields two equal ends and that a null or unknown setting yields no docDate criterion. The helpers take the date as a parameter, so their arithmetic does not depend on the clock, although being private they would have to be reached through the screen or opened up slightly for the test.

@@ -57,6 +57,7 @@
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -304,6 +305,10 @@
     }
     private static final Log LOG = LogFactory.getLog(INVTRNP.class);
     /**
+     * Length in days of the docDate range preset by DEFDATE value E, counting today itself.
+     */
+    private static final int RECENT_DAYS = 7;
+    /**
      * Captures the app code (the simple class name, INVTRNP) together with the charset, location,
      * organisation and user from the shared objects at construction time.
      */
@@ -384,9 +389,10 @@
         modifiedApplicationHomeVariable.setHomeAppCode("INVTRNPN");
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
 
-        // A presets docDate >= today and B presets docDate <= today. C presets BETWEEN today and
-        // today, so only today's documents match. Any other value, including null, adds no date
-        // criterion.
+        // A presets docDate >= today and B presets docDate <= today. The other three preset a
+        // BETWEEN range that ends today: C starts today, so only today's documents match, D starts
+        // on the first day of the current month, and E covers the last RECENT_DAYS days. Any other
+        // value, including null, adds no date criterion.
         if ("A".equals(defdateAppSetting)) {
 
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
@@ -403,11 +409,18 @@
 
         } else if ("C".equals(defdateAppSetting)) {
 
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
+            preloadedCriteriaItems.add(createDocDateRangeCriteriaItem(BusinessUtility.today(), BusinessUtility.today()));
+
+        } else if ("D".equals(defdateAppSetting)) {
+
+            Date today = BusinessUtility.today();
+            preloadedCriteriaItems.add(createDocDateRangeCriteriaItem(getFirstDayOfMonth(today), today));
+
+        } else if ("E".equals(defdateAppSetting)) {
+
+            // today is one of the RECENT_DAYS days, so the range starts one day fewer back
+            Date today = BusinessUtility.today();
+            preloadedCriteriaItems.add(createDocDateRangeCriteriaItem(getDateBefore(today, RECENT_DAYS - 1), today));
 
         }
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
@@ -462,5 +475,37 @@
         // A reformer for docId criteria is attached to the view's criteria.
         EnquiryViewBuilder.installCriteriaReformer(enquiryView, CriteriaReformerMarks.DocIdCriteriaReformer());
     }
+
+    /**
+     * Builds a docDate criterion with the keyword BETWEEN, fromDate being the lower end and toDate
+     * the upper end.
+     */
+    private static CriteriaItem createDocDateRangeCriteriaItem(Date fromDate, Date toDate) {
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        docDateCriteriaItem.setKeyWord(" BETWEEN ");
+        docDateCriteriaItem.addValue(fromDate);
+        docDateCriteriaItem.addValue(toDate);
+        return docDateCriteriaItem;
+    }
+
+    /**
+     * Returns the first day of the month that date falls in, with the time of day unchanged.
+     */
+    private static Date getFirstDayOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the day that lies the given number of calendar days before date.
+     */
+    private static Date getDateBefore(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
     
 }
